The pet's name shows in the title bar at full strength from the start, even while the header below it already displays the same pet. The title should stay hidden over the header and fade in together with the bar's background as the header scrolls away.

Today the scroll listener in initView changes only the background of lineEmbTop. It starts at Color.TRANSPARENT, moves to an alpha of 255 * scrolled / fadeHeight while the header is on screen and scrolled lies between 0 and fadeHeight, and becomes fully opaque once the header has been recycled. fiTitle is never part of this. loadData puts the pet name into it straight away, so the name sits on a transparent bar over a header row that probably shows the same name.

I want one place that sets both the bar colour and the title opacity from a single 0–255 alpha, and the listener should call it in both of its branches. Setting fiTitle's alpha separately in each branch would let the two drift apart the next time someone edits one branch. A small private helper that takes the alpha keeps them in step. I'm keeping the argb colour (255, 212, 79) as it is and using View.setAlpha on the title, which already exists on every view, so nothing new has to be imported. At start-up the bar stays Color.TRANSPARENT as now, and the title gets alpha 0 so the two match before any scrolling happens.

For example, with fadeHeight 390 and 195px scrolled, the bar gets alpha 127 as before, and the title gets 127/255, which is just under half opaque. With the header recycled, both reach 255, so the title is at 1.0. With scrolled 0, both are at 0. The existing range check stays: a fling that jumps past fadeHeight while the header is still attached leaves the bar and the title at their last values until the header leaves, just as the bar already behaves. The buttons on either side are not affected.

A test should check three things: the title is invisible right after the view is created, it reaches the same fraction as the bar's alpha partway through the fade, and it is fully visible once the header row is gone. The comment about the bar starting transparent also has to mention the title.

@@ -106,9 +106,10 @@
             layoutParams.height = systemBarTintManager.getConfig().getStatusBarHeight();//状态栏高度
             rootView.findViewById(R.id.statusBar).setLayoutParams(layoutParams);
         }
-        // The bar starts transparent over the header, and the scroll listener below gives it
-        // alpha.
+        // The bar and the title start transparent over the header, and the scroll listener below
+        // gives them alpha together.
         lineEmbTop.setBackgroundColor(Color.TRANSPARENT);
+        fiTitle.setAlpha(0f);
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // -1 means the fade distance has not been measured yet.
             float fadeHeight = -1;
@@ -136,14 +137,24 @@
                     if (scrolled >= 0 && fadeHeight >= scrolled) {
                         // 计算alpha从0~FF
                         float alpha = 255 * scrolled / fadeHeight;
-                        lineEmbTop.setBackgroundColor(Color.argb((int) alpha, 255, 212, 79));
+                        setTitleBarAlpha((int) alpha);
                     }
                 } else {
-                    // Once the header is gone, the bar is fully opaque.
-                    lineEmbTop.setBackgroundColor(Color.argb(255, 255, 212, 79));
+                    // Once the header is gone, the bar and the title are fully opaque.
+                    setTitleBarAlpha(255);
                 }
             }
         });
+    }
+
+    /**
+     * 标题栏背景与标题文字一起渐变, alpha 0~255
+     */
+    private void setTitleBarAlpha(int alpha) {
+        lineEmbTop.setBackgroundColor(Color.argb(alpha, 255, 212, 79));
+        // The pet name is already shown in the header, so the title follows the bar instead of
+        // appearing twice while the header is in view.
+        fiTitle.setAlpha(alpha / 255f);
     }
 
     @Override
